The chart subtype enums (column, line, pie, bar, area, radar, surface) are unrelated types that share nothing but a trailing SHEET_CHART_TYPE_UNKNOWN entry. Code holding a subtype cannot ask whether it is a 3D variant, whether it is its family's unknown entry, or which main ChartType it belongs to, without knowing the family up front and hard-coding constant names. Each subtype should be able to answer those three questions itself, through one shared type that callers can hold without caring about the family. Existing constants, their order and their ordinals must stay exactly as they are.

Right now every chart family has its own enum: ColumnChartType, LineChartType, PieChartType, BarChartType, AreaChartType, RadarChartType and SurfaceChartType. They are plain constant lists with no behaviour and no common supertype. The only thing they have in common is the convention described in the comment above ColumnChartType: each one ends with SHEET_CHART_TYPE_UNKNOWN, and the families vary in length, though line and surface both have five entries. Nothing in the code ties a subtype back to the ChartType value it belongs to.

That leaves real gaps for anything that works with subtypes. Whether a subtype is a 3D variant is encoded only in the constant's name. SHEET_CHART_3D_COLUMN and SHEET_CHART_3D_PIE are 3D, SHEET_CHART_CONTOUR is not. A caller has to know the family, switch on the concrete enum and list the 3D constants by hand. The same goes for "is this the unknown entry". SHEET_CHART_TYPE_UNKNOWN exists once per family, and ChartType has its own, so a check that works across families cannot be written without matching on the enum class first. Mapping a subtype back to its main type is no better, because the only link is the enum's name prefix.

I want every subtype enum to answer three questions about itself: is3D, isUnknown, and getMainType. These should come through a single nested interface that all seven families implement. A panel or helper can then hold any subtype as that interface type and stop caring which family it came from. This rests on the controller's own job. The enums are the vocabulary the setters and getters of this class speak in, and the knowledge of which entries are 3D and which family maps to which ChartType belongs next to the constants themselves.

The code suggests a few other ways to do this. One is a name test such as checking name() for "_3D_". Every 3D constant does contain that fragment today, but that ties behaviour to spelling. Anyone adding or renaming a constant could silently change the answer. A second is to give each enum a constructor taking a boolean and annotate every entry with (true) or (false). That touches every constant line, and it still needs the unknown and main-type answers written separately. A third is a static lookup on ChartType that switches over a raw Enum argument. That loses type safety, because any enum at all could be passed in. Explicit methods per enum, comparing this against named constants, keep the answers next to the constants and let the compiler check every name.

I am also avoiding interface default methods. The three answers differ per family anyway, and an abstract interface method stays valid at any Java language level the project may be on. Each enum simply gains a semicolon after its last constant and a short body with the three overrides.

The 3D sets follow directly from the constant names as they stand. Column has four: SHEET_CHART_3D_CLUSTERD_COLUMN, SHEET_CHART_3D_STACKED_COLUMN, SHEET_CHART_3D_PERCENT_COLUMN and SHEET_CHART_3D_COLUMN. Line has SHEET_CHART_3D_LINE and pie has SHEET_CHART_3D_PIE. Bar has the three SHEET_CHART_3D_* bars. Area has SHEET_CHART_3D_AREA and SHEET_CHART_3D_STACKED_AREA. Radar has no 3D entry, so its is3D returns false outright. Surface has SHEET_CHART_3D_SURFACE and SHEET_CHART_3D_WIRE_SURFACE. The two contour entries are flat, so they answer false.

Two examples make the difference concrete. Take ColumnChartType.SHEET_CHART_3D_COLUMN. Today the only way to learn it is 3D and belongs to the column family is to already know that and test for that exact constant. With the new methods, is3D() gives true, isUnknown() gives false, and getMainType() gives ChartType.SHEET_CHART_TYPE_COLUMN. Now take PieChartType.SHEET_CHART_TYPE_UNKNOWN. Today it is only an identically named constant in yet another enum. Afterwards isUnknown() gives true, is3D() gives false, and getMainType() still gives ChartType.SHEET_CHART_TYPE_PIE, so a caller knows which family's unknown entry it holds.

For the unknown entry I chose to report the owning family rather than ChartType.SHEET_CHART_TYPE_UNKNOWN. Each unknown constant does sit inside a specific family, and a caller that needs "unknown overall" can combine isUnknown() with its own check. Mapping them all to ChartType's unknown would throw away information the enum already has.

ChartType.SHEET_CHART_TYPE_SCATTER and SHEET_CHART_TYPE_DOUGHNUT have no subtype enum here, so no getMainType ever returns them. I am stating that in the interface's comment so nobody expects a scatter subtype to appear. I am not inventing scatter or doughnut families, because that would add constants other code might then start to rely on.

Compatibility matters because these enums are public and probably used in switch statements and by ordinal elsewhere. Implementing an interface and adding methods changes neither the constants nor their declaration order, so ordinal() and values() return what they do today, and switch statements over them still compile. Nothing about how chart state reaches the engine changes. The engine still works with whatever it works with today, and the new methods only describe the Java constants. I am deliberately not adding any conversion between the integer main and sub types and these enums. The mapping between engine numbers and ordinals is not established by these lines, and guessing it would be worse than leaving it out.

The comment above ColumnChartType currently describes the shared convention. Since the family enums now also share a supertype, I am extending that comment to say so, so it stays a complete description. The new interface sits just above it and carries its own comment explaining what the three methods answer and the scatter and doughnut caveat.

Inside each nested enum, the unqualified SHEET_CHART_TYPE_UNKNOWN resolves to that enum's own constant rather than ChartType's, which is exactly what isUnknown needs. ChartType is reachable by its simple name because all of these types are members of the same enclosing class. The nested interface is implicitly static, like the nested enums, so no outer instance is involved.

A test should pin down a few things. For every constant of every family, getMainType() returns the expected ChartType, and that value is the same across the whole family. Exactly the constants listed above report is3D() true. In each family only the last constant reports isUnknown() true. A regression check that values() of each enum keeps its current length and order would guard the ordinal compatibility this relies on.

@@ -38,10 +38,24 @@
     }
 
     /**
+     * Common view of the subtype enums below, so code holding a subtype from any family can ask
+     * whether it is a 3D variant, whether it is the family's unknown entry, and which main chart
+     * type it belongs to. Scatter and doughnut charts have no subtype family, so getMainType never
+     * returns those two.
+     */
+    public interface ChartSubType {
+        boolean is3D();
+
+        boolean isUnknown();
+
+        ChartType getMainType();
+    }
+
+    /**
      * Each subtype enum ends with SHEET_CHART_TYPE_UNKNOWN, and the enums have different entry
-     * counts.
-     */
-    public enum ColumnChartType {
+     * counts. Every one of them implements ChartSubType.
+     */
+    public enum ColumnChartType implements ChartSubType {
         SHEET_CHART_CLUSTERD_COLUMN,
         SHEET_CHART_STACKED_COLUMN,
         SHEET_CHART_PERCENT_COLUMN,
@@ -49,57 +63,162 @@
         SHEET_CHART_3D_STACKED_COLUMN,
         SHEET_CHART_3D_PERCENT_COLUMN,
         SHEET_CHART_3D_COLUMN,
-        SHEET_CHART_TYPE_UNKNOWN
-    }
-
-    public enum LineChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_CLUSTERD_COLUMN || this == SHEET_CHART_3D_STACKED_COLUMN
+                    || this == SHEET_CHART_3D_PERCENT_COLUMN || this == SHEET_CHART_3D_COLUMN;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_COLUMN;
+        }
+    }
+
+    public enum LineChartType implements ChartSubType {
         SHEET_CHART_LINE_WITH_MARKERS,
         SHEET_CHART_STACKED_LINE,
         SHEET_CHART_STACKED_LINE_WITH_MARKERS,
         SHEET_CHART_3D_LINE,
-        SHEET_CHART_TYPE_UNKNOWN
-    }
-
-    public enum PieChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_LINE;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_LINE;
+        }
+    }
+
+    public enum PieChartType implements ChartSubType {
         SHEET_CHART_PIE,
         SHEET_CHART_3D_PIE,
-        SHEET_CHART_TYPE_UNKNOWN
-
-    }
-
-    public enum BarChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_PIE;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_PIE;
+        }
+    }
+
+    public enum BarChartType implements ChartSubType {
         SHEET_CHART_CLUSTERD_BAR,
         SHEET_CHART_STACKED_BAR,
         SHEET_CHART_PERCENT_BAR,
         SHEET_CHART_3D_CLUSTERD_BAR,
         SHEET_CHART_3D_STACKED_BAR,
         SHEET_CHART_3D_PERCENT_BAR,
-        SHEET_CHART_TYPE_UNKNOWN
-    }
-
-    public enum AreaChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_CLUSTERD_BAR || this == SHEET_CHART_3D_STACKED_BAR
+                    || this == SHEET_CHART_3D_PERCENT_BAR;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_BAR;
+        }
+    }
+
+    public enum AreaChartType implements ChartSubType {
         SHEET_CHART_AREA,
         SHEET_CHART_STACKED_AREA,
         SHEET_CHART_PERCENT_AREA,
         SHEET_CHART_3D_AREA,
         SHEET_CHART_3D_STACKED_AREA,
-        SHEET_CHART_TYPE_UNKNOWN
-
-    }
-
-    public enum RadarChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_AREA || this == SHEET_CHART_3D_STACKED_AREA;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_AREA;
+        }
+    }
+
+    public enum RadarChartType implements ChartSubType {
         SHEET_CHART_RADAR,
         SHEET_CHART_MARKER_RADAR,
         SHEET_CHART_FILLED_RADAR,
-        SHEET_CHART_TYPE_UNKNOWN
-    }
-
-    public enum SurfaceChartType {
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return false;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_RADAR;
+        }
+    }
+
+    public enum SurfaceChartType implements ChartSubType {
         SHEET_CHART_3D_SURFACE,
         SHEET_CHART_3D_WIRE_SURFACE,
         SHEET_CHART_CONTOUR,
         SHEET_CHART_WIRE_CONTOUR,
-        SHEET_CHART_TYPE_UNKNOWN
+        SHEET_CHART_TYPE_UNKNOWN;
+
+        @Override
+        public boolean is3D() {
+            return this == SHEET_CHART_3D_SURFACE || this == SHEET_CHART_3D_WIRE_SURFACE;
+        }
+
+        @Override
+        public boolean isUnknown() {
+            return this == SHEET_CHART_TYPE_UNKNOWN;
+        }
+
+        @Override
+        public ChartType getMainType() {
+            return ChartType.SHEET_CHART_TYPE_SURFACE;
+        }
     }
 
     /**
